The statistics tests check too little of what they count. Only the first recorded request is checked for the backend URI, the 200 status and the connector headers. The later sessions are checked only by how many requests carry their session id. Nothing checks that the session without a connected VCI stops sending the SDconnect details. Nothing checks that the cumulative record over all sessions is complete and in order.

Every statistics call should be held to the same standard, whichever session sends it. The test that follows on the statistics tests should cover the whole record, and the lifecycle tests still run last.

The class drives the integration service in one shared host, and its statistics tests build on each other. statisticsRequests() reads the MonitoringService's closed trackers and keeps those whose requestBoIn is the StatisticsRequestBO class name. It concatenates their httpRequests maps, which hold keys such as http.uri, http.status and hdr.<header>. Test 2 reports twice, expects one request and compares the vci member of the body the backend received. Test 3 takes index 0 of that list and checks the URI, status 200, DaiHardwareID and DaiApplicationID "0". Test 4 starts a new session and expects a cumulative count of 2, with index 1 carrying the new session id. Test 5 registers an SDConnectService built from empty Properties, starts a session, reports twice and expects two requests with that session id.

The gap is that only the very first request is checked thoroughly. The requests of tests 4 and 5 are counted and their session header is compared, and nothing more. If the second session's call went to a wrong path or came back with a status other than 200, test 4 would still pass, because it only looks at hdr.X-ascc-session of requests.get(1). The same holds if RequestLogger dropped the connector headers on later calls. Test 5 counts two requests in its session, so both could have failed at the backend and the test would not notice. Test 5 also never reads the body. Its whole point is that there is no connected VCI, yet nothing checks that the body stops naming the SDconnect with serial 4711.

The checks in test 3 are already the right description of a correct statistics call, so I move them into one helper, assertConnectorCall. It keeps the two explaining comments about the boxed Integer and the possibly absent hardwareId header. Test 3 then calls it on index 0, which checks exactly what it checked before, and every later request can be held to the same checks. I prefer this to copying the four assertions into tests 4 and 5. Copies would drift apart, and the comment about why 200 must be an Integer belongs in one place.

Two further small helpers remove repetition that the new checks would otherwise bring. statisticsRequestsIn(session) filters the recorded requests by hdr.X-ascc-session. Test 5 already does this with an inline stream filter, and tests 2 and 4 need it too. lastStatisticsBody() opens the backend's /v1/statistics URL, reads the body and parses it into a JsonObject. Test 2 does this inline today. The backend probably answers that GET with the most recent body it received, since test 2's comment calls it the body the backend received and test 2 reads it right after the only post. The new reads in tests 4 and 5 also come right after that test's own reports, so they stay consistent with that reading.

The expected vci JSON from test 2 becomes a constant, CONNECTED_VCI. Test 4 compares against it as well, because the original SDConnectService is still registered until test 5. Test 5 asserts the opposite. I keep the exact string that test 2 compares today, so test 2's check is unchanged. Its failure message becomes the compact form of the parsed body instead of the raw text. The test still reports the full body on failure, just without the original whitespace, and I reword the comment to say so.

For tests 4 and 5 I compare String.valueOf(body.get("vci")) and not body.get("vci").toString(). Without a connected VCI the member may well be missing. In that case get returns null, String.valueOf yields "null", and that string is not CONNECTED_VCI. The assertNotEquals in test 5 therefore holds whether the member is absent, null, or a JSON object with other values. It only fails if the old SDconnect is still named. I do not assert a specific shape for the no-VCI body, because nothing in this class fixes what SDConnectService reports when built from empty Properties. Asserting a guessed shape would pin behaviour I cannot ground.

Test 2 gains one assertion: statisticsRequestsIn(session) has exactly one entry. That looks redundant next to the size check, but it ties the one-request rule to the session rather than to the whole list. Test 4 gains four checks. The earlier session still has exactly one request, so the new session's report did not get tagged with the old id. The new session has exactly one request. requests.get(1) passes assertConnectorCall. The body still names CONNECTED_VCI.

Test 5 keeps its count of 2 for its own session, now written as statisticsRequestsIn(session).size() and not as an inline filter with count(). It then runs assertConnectorCall on both entries and makes the vci assertion. The comment contrasting it with test 2 stays.

The record as a whole also deserves a check: that it is complete and ordered across sessions. I add a test at order 6. It expects exactly four requests, one from test 2, one from test 4 and two from test 5, and runs assertConnectorCall on every one. It collects the session headers and requires three distinct sessions. The first two requests must come from different sessions, requests 2 and 3 must share one session, and that session must differ from the one before it. The last session must be the API's current session id, since nothing starts a session between test 5 and this test. The order assumption is the same one test 4 already relies on when it reads requests.get(1) as the newest request, so it adds no new dependence on tracker order.

The new test takes order 6, so serviceLifecycle moves to 7 and aCallAfterOnExitGetsARunningFactoryWithItsDatabase moves to 8. The lifecycle tests must stay after every statistics test. Test 7 now calls onExit and initialize, and that would disturb the current session id and the registered API that the statistics checks depend on. The comment in stopHost names "test 7" as the one that checks the getAscc then onExit sequence, so it must now say test 8. Without that change it would point at the lifecycle test. The class header still describes things correctly: the statistics tests count requests that pile up, and the lifecycle tests come last.

Take test 5 as it stands, with both requests tagged with the fresh session but, say, answered with http.status 500. The filter count is 2 and the test passes. With the new lines, assertConnectorCall on the first of them compares 200 with 500 and fails. Or say the second session of test 4 is sent to the correct URI but without the DaiApplicationID header. Today requests.size() is 2 and the session header matches, so the test passes. With the new lines, assertConnectorCall(requests.get(1)) compares "0" with null and fails.

A third example: the SDConnectService swap in test 5 has no effect and the body still carries the serial 4711 object. Today test 5 passes on the count alone. Now String.valueOf(body.get("vci")) equals CONNECTED_VCI, and the assertNotEquals fails with the body as its message.

Only JsonObject from Gson is a new import. JsonParser, URL, StandardCharsets and Collectors are already imported, and distinct(), forEach and method references need nothing more. No check is dropped or weakened. Test 3's four assertions remain, in the helper, and test 2's vci comparison is the same string. Test 5's count of 2 is kept. Every existing count stays at its value.

@@ -19,6 +19,7 @@
 import backend.BackendServer;
 
 import com.dcx.indiaes.iframe.IntegrationFrameManager;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dcx.indiaes.service.interfaces.sdconnect.SDConnectService;
 import com.ixtatia.ascc.json.lambda.v100.StatisticsRequestBO;
@@ -59,6 +60,9 @@
     static BackendServer backend;
     static AsccXentryService service;
 
+    /** The vci member the backend receives while the example's SDconnect is connected. */
+    private static final String CONNECTED_VCI = "{\"serial\":\"4711\",\"name\":\"SDconnect example\",\"type\":\"3\",\"media\":\"LAN\"}";
+
     /**
      * The backend starts on port 0 so the system picks a free port, and it must be running before
      * registerHost can be given that port.
@@ -74,7 +78,7 @@
     @AfterAll
     static void stopHost()
     {
-        // This is getAscc then onExit, the same sequence test 7 checks; the backend stops only
+        // This is getAscc then onExit, the same sequence test 8 checks; the backend stops only
         // after the service.
         service.getAscc();
         service.onExit();
@@ -96,6 +100,36 @@
             .collect(Collectors.toList());
     }
 
+    /** The recorded statistics requests whose X-ascc-session header names the given session. */
+    private static List<Map<String, Object>> statisticsRequestsIn(String session) throws Exception
+    {
+        return statisticsRequests().stream()
+            .filter(r -> session.equals(r.get("hdr.X-ascc-session")))
+            .collect(Collectors.toList());
+    }
+
+    /** The statistics body the backend received most recently, parsed as a JSON object. */
+    private static JsonObject lastStatisticsBody() throws Exception
+    {
+        String sent = new String(new URL("http://127.0.0.1:" + backend.getPort() + "/v1/statistics").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(sent).getAsJsonObject();
+    }
+
+    /**
+     * Checks one recorded request the way RequestLogger must record every statistics call: the
+     * backend URI, the status 200 and the connector's headers.
+     */
+    private static void assertConnectorCall(Map<String, Object> request)
+    {
+        assertEquals("http://127.0.0.1:" + backend.getPort() + "/v1/statistics", request.get("http.uri"));
+        // 200 is boxed to Integer, so the map must hold an Integer, not a Long or a String.
+        assertEquals(200, request.get("http.status"));
+        // If the hardwareId property is unset, the header must be absent too, since both sides are
+        // then null.
+        assertEquals(System.getProperty("hardwareId"), request.get("hdr.DaiHardwareID"));
+        assertEquals("0", request.get("hdr.DaiApplicationID"));
+    }
+
     @Test
     @Order(1)
     void startupInitialisesTheDatabase() throws Exception
@@ -122,12 +156,12 @@
         // Two reports in one session yield one request, because the second call sends nothing.
         assertEquals(1, requests.size());
         assertEquals(session, requests.get(0).get("hdr.X-ascc-session"));
+        assertEquals(1, statisticsRequestsIn(session).size());
         // the body the backend received names the connected VCI as SDConnectService reports it
-        String sent = new String(new URL("http://127.0.0.1:" + backend.getPort() + "/v1/statistics").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject sent = lastStatisticsBody();
         // Compares only the vci member; Gson's toString writes compact JSON in the received key
-        // order, and the whole body is the failure message.
-        assertEquals("{\"serial\":\"4711\",\"name\":\"SDconnect example\",\"type\":\"3\",\"media\":\"LAN\"}",
-            JsonParser.parseString(sent).getAsJsonObject().get("vci").toString(), sent);
+        // order, and the whole body, written compactly, is the failure message.
+        assertEquals(CONNECTED_VCI, sent.get("vci").toString(), sent.toString());
     }
 
     @Test
@@ -135,14 +169,7 @@
     void requestLoggerRecordsTheBackendCallWithTheConnectorsHeaders() throws Exception
     {
         // Index 0 is the single request recorded by test 2.
-        Map<String, Object> request = statisticsRequests().get(0);
-        assertEquals("http://127.0.0.1:" + backend.getPort() + "/v1/statistics", request.get("http.uri"));
-        // 200 is boxed to Integer, so the map must hold an Integer, not a Long or a String.
-        assertEquals(200, request.get("http.status"));
-        // If the hardwareId property is unset, the header must be absent too, since both sides are
-        // then null.
-        assertEquals(System.getProperty("hardwareId"), request.get("hdr.DaiHardwareID"));
-        assertEquals("0", request.get("hdr.DaiApplicationID"));
+        assertConnectorCall(statisticsRequests().get(0));
     }
 
     @Test
@@ -158,6 +185,13 @@
         // The count is cumulative: one request from test 2 plus the one sent in the new session.
         assertEquals(2, requests.size());
         assertEquals(api.getCurrentSessionId(), requests.get(1).get("hdr.X-ascc-session"));
+        // the earlier session keeps its single request and the new session sends exactly one
+        assertEquals(1, statisticsRequestsIn(before).size());
+        assertEquals(1, statisticsRequestsIn(api.getCurrentSessionId()).size());
+        assertConnectorCall(requests.get(1));
+        // the SDconnect is still registered, so the new session names it as test 2 did
+        JsonObject sent = lastStatisticsBody();
+        assertEquals(CONNECTED_VCI, String.valueOf(sent.get("vci")), sent.toString());
     }
 
     @Test
@@ -173,11 +207,35 @@
         String session = service.getAsccApi().getCurrentSessionId();
         // Both reports in this session are sent, so the count is 2, unlike test 2 where the second
         // call sent nothing.
-        assertEquals(2, statisticsRequests().stream().filter(r -> session.equals(r.get("hdr.X-ascc-session"))).count());
+        List<Map<String, Object>> sent = statisticsRequestsIn(session);
+        assertEquals(2, sent.size());
+        sent.forEach(XentryHostTest::assertConnectorCall);
+        // Without a connected VCI the body must no longer name the SDconnect of the earlier
+        // sessions, whether the vci member is missing, null or describes something else.
+        JsonObject body = lastStatisticsBody();
+        assertNotEquals(CONNECTED_VCI, String.valueOf(body.get("vci")), body.toString());
     }
 
     @Test
     @Order(6)
+    void everyStatisticsRequestIsRecordedInItsSessionsOrder() throws Exception
+    {
+        List<Map<String, Object>> requests = statisticsRequests();
+        // Cumulative over tests 2, 4 and 5: one, one and two requests.
+        assertEquals(4, requests.size());
+        requests.forEach(XentryHostTest::assertConnectorCall);
+        List<Object> sessions = requests.stream().map(r -> r.get("hdr.X-ascc-session")).collect(Collectors.toList());
+        // Three sessions; the two requests of test 5's session are recorded last and together.
+        assertEquals(3, sessions.stream().distinct().count());
+        assertNotEquals(sessions.get(0), sessions.get(1));
+        assertNotEquals(sessions.get(1), sessions.get(2));
+        assertEquals(sessions.get(2), sessions.get(3));
+        // no session has started since test 5
+        assertEquals(service.getAsccApi().getCurrentSessionId(), sessions.get(3));
+    }
+
+    @Test
+    @Order(7)
     void serviceLifecycle() throws Exception
     {
         assertSame(service, XentryServiceLocator.getAsccService());
@@ -197,7 +255,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void aCallAfterOnExitGetsARunningFactoryWithItsDatabase() throws Exception
     {
         // Even after onExit, getAsccApi yields an API whose persistence reports itself available.
